Callers can ask a genre for all of its subgenres, but not for just the ones the user has ticked in the genre menu. Each caller has to filter the list by hand. Genres built without subgenres have no list at all, so that filtering also needs its own null check. A genre should be able to hand back its selected subgenres directly.

Today a genre exposes its children only through getSubGenres, which returns the raw list, or null for genres built by the two- or three-argument constructors. The only aggregate about selection is a count. As far as I can tell, that count is refreshed only when calculateChosenSubgenres is called, for example by unselectAllSubGenres right after it clears the flags. Anything that needs the actual selected children, such as building the checked genres for a request, has to loop over getSubGenres, test isSelected on each entry and guard against the null list itself.

I want a method on the genre that collects the selected subgenres into a new list, in the same order as the subgenre list. I read the isSelected flag of each child directly instead of building on the stored count. That count can be stale, because selecting all subgenres does not update it, and a count could not say which children are chosen anyway. I return a fresh ArrayList rather than a view or the internal list, so callers can change the result without touching the genre's own subgenres. That needs the ArrayList import next to the existing List import.

For a genre without a subgenre list, I return an empty list instead of throwing. A leaf genre simply has no selected children, and this keeps callers from repeating the null check. The method changes no state: neither selected flags nor the stored count move, and existing methods behave as before.

Take a genre whose five subgenres have only the second and fourth selected. Today a caller has to write the loop to find them. The new method returns a two-element list holding exactly those two objects, in that order. A genre made with the three-argument constructor has a null subgenre list, so looping over getSubGenres() would throw, while the new method returns an empty list. A test should cover three things: a mixed selection keeps its order, a list with nothing selected gives an empty result, and a null subgenre list gives an empty result.

@@ -1,5 +1,6 @@
 package fi.fenrotec.mobile.android.tempo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +213,24 @@
 		calculateChosenSubgenres(subGenres);
 	}
 	
+	/**
+	 * Gets the subgenres that are currently selected, in list order.
+	 * A genre without a subgenre list gives an empty list.
+	 * @return new list of the selected subgenres
+	 */
+	public List<Genre> getSelectedSubGenres(){
+		List<Genre> selectedGenres = new ArrayList<Genre>();
+		if (subGenres == null){
+			return selectedGenres;
+		}
+		for (Genre genre:subGenres){
+			if (genre.isSelected()){
+				selectedGenres.add(genre);
+			}
+		}
+		return selectedGenres;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Equality is by genreId only, so genres with different names but the same id compare
